The tutorial's spotlight hint is always drawn as a single line, however narrow the space it is given. A label wider than that space starts left of its edge and runs past the right one, so the learner loses both ends of the text. In a short space the hint's padded box also rises past the top.

The hint should wrap inside the space, keep its side padding and stay below the top edge. Hints that already fit must look and sit exactly as today. If the space is no wider than the padding, show no hint.

The hint measures its label with `spotlightGlyph.setText(f, label)`, which sets no width limit, so the result is one line as wide as the label. `chipW` adds two side pads to that width, and `cx` centres the result with `(screenW - chipW) * 0.5f`. Nothing checks that `chipW` is at most `screenW`. When it is larger, `cx` becomes negative, and the padded box overflows equally on both sides.

Take a space 300 wide and assume `Fonts.px` returns its argument unchanged, so `pad` is 14. A label 400 wide gives `chipW` 428 and `cx` -64. The text then starts at -50 and ends at 350, which cuts 50 units off each end. The labels probably come from translations, so their length differs by language and is not something this method can rely on.

The vertical position has the same weakness. `cy` is the bottom edge of the box at 72% of the height, and the box grows upward from there. Only 28% of the height remains above it, so a box taller than that passes the top. With a height of 100, a text height of 20 and `padV` 8, `chipH` is 36 and the box reaches 108. Wrapping alone would make this worse, because a second line makes the box taller, so both directions have to be handled together.

I wrap the text rather than scale the font down or truncate it. `Fonts.button` is shared, so changing its scale would be more state to restore, and a scaled label could become unreadable in a narrow space. Truncation would drop words from an instruction that the learner needs. `GlyphLayout` already supports a target width, an alignment and wrapping in one `setText` call, so no line-breaking code is needed here.

The available width `textW` is `screenW - pad * 2f`, and the layout is drawn at x = `pad` with `Align.center`. The centre alignment shifts each line within `textW`, so the manual centring through `chipW` and `cx` is no longer needed. For the 300-wide space, `textW` is 272 and the lines stay between 14 and 286. A label that fits keeps its position. With a width of 800 and a label 172 wide, the present code has `cx` 300 and draws at 314. The new layout has `textW` 772, shifts the line by 300 and draws from 14, which is 314 again.

For the vertical position I add `spotlightHintBottom`, which returns the smaller of 72% of the height and the height minus `chipH`. At a height of 600 with `chipH` 36, that is the smaller of 432 and 564, so the bottom edge stays at 432 and the text is still drawn at 460. At a height of 100 with two lines that measure 50, `chipH` is 66 and the bottom edge becomes 34. The text is drawn from 92, whereas the plain 72% rule would draw it from 130. A single-line hint in a short space also moves down, which is intended, because its box passes the top today.

If the box is taller than the whole space, the bottom edge becomes negative. I leave it that way on purpose, because the box's top then still meets the top of the space and the first line stays readable. Clamping the bottom edge to zero would push the start of the sentence out of view instead.

The colour needs care. Today `f.color` is set just before drawing the string, after the measurement. A `GlyphLayout` stores its colour when the text is set, and drawing the layout uses that stored colour. The colour therefore has to be set before `setText`, or the hint would appear in whatever colour the font had at that moment. The reset to `Color.WHITE` after drawing stays, since the font is shared.

When `screenW` is at most two pads, `textW` is zero or negative and there is no room for text, so the method returns without drawing. That check has to come before `f.color` is assigned. Otherwise the early return would skip the reset and leave the shared font yellow for the next text drawn with it. In a space only slightly wider than the pads, the library probably stops wrapping sensibly, but no useful hint fits there anyway.

`spotlightHintBottom` is a plain function of two numbers, so a test can check it without a font or a batch. It should pin 432 for a height of 600 and a box of 36, 34 for a height of 100 and a box of 66, and -20 for a height of 40 and a box of 60. Checking the wrapping needs a loaded font. There, a label wider than the space should produce a layout no wider than `textW`, and a short label should keep its present x position. The comment on `spotlightGlyph` also has to change, because the object is now drawn as well as measured.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.utils.Align
 import valtaren.zungjunggame.i18n.L10n
 import valtaren.zungjunggame.render.fonts.Fonts
 import valtaren.zungjunggame.runtime.appModel
@@ -133,6 +134,8 @@
 
     /**
      * 보드를 호스팅 중이고 퀴즈·코치가 열려 있지 않을 때 마지막 스포트라이트 안내 문구를 그린다.
+     * 문구는 주어진 공간의 너비에 맞춰 줄바꿈되고, 위쪽으로 넘칠 때는 공간 안으로 내려온다.
+     * 좌우 여백만으로 너비가 다 차면 아무것도 그리지 않는다.
      */
     private fun renderSpotlightHint(
         batch: SpriteBatch,
@@ -155,23 +158,29 @@
         }
         Fonts.ensureCreated()
         val f = Fonts.button
-        spotlightGlyph.setText(f, label)
         val pad = Fonts.px(14f)
         val padV = Fonts.px(8f)
-        val chipW = spotlightGlyph.width + pad * 2f
+        // The text may use the width between the two side pads; e.g. screenW 300 and pad 14 give
+        // textW 272. This returns before the shared font's colour is touched.
+        val textW = screenW - pad * 2f
+        if (textW <= 0f) return
+        // A GlyphLayout stores its colour when the text is set, so the colour has to be chosen
+        // before measuring.
+        f.color = Color(1f, 0.92f, 0.45f, 0.95f)
+        // A label wider than textW wraps, and every line is centred within textW. A label that
+        // fits stays on one line in the middle of the space.
+        spotlightGlyph.setText(f, label, f.color, textW, Align.center, true)
         val chipH = spotlightGlyph.height + padV * 2f
-        // This centres the label horizontally at 72% of the height; e.g. screenW 800 and chipW 200
-        // give cx 300, and screenH 600 gives cy 432. The text is drawn one vertical pad below the
-        // chip's top edge.
-        val cx = (screenW - chipW) * 0.5f
-        val cy = screenH * 0.72f
-        f.color = Color(1f, 0.92f, 0.45f, 0.95f)
-        f.draw(batch, label, cx + pad, cy + chipH - padV)
+        // The text is drawn one vertical pad below the chip's top edge. Its x is the left edge of
+        // the textW span, because the layout already holds each line's centring offset.
+        val cy = spotlightHintBottom(screenH, chipH)
+        f.draw(batch, spotlightGlyph, pad, cy + chipH - padV)
         // Fonts.button is shared, so its colour is reset after drawing the hint.
         f.color = Color.WHITE
     }
 
-    // One layout object is reused for every hint measurement instead of being allocated per paint.
+    // One layout object is reused to measure and draw every hint instead of being allocated per
+    // paint. It holds the wrapped lines, so what is drawn is exactly what was measured.
     private val spotlightGlyph = GlyphLayout()
 }
 
@@ -185,3 +194,13 @@
 ): ComponentAction? =
     if (current == (state.read() ?: TutorialShellState())) null
     else RouteUiActions.write(TutorialShellCodec, current)
+
+/**
+ * Returns the bottom edge of a spotlight hint of height chipH in a space of height spaceH. The
+ * hint sits at 72% of the height while it fits above that line; e.g. spaceH 600 and chipH 36 give
+ * 432. Otherwise it moves down until its top edge meets the top of the space; e.g. spaceH 100 and
+ * chipH 66 give 34. A hint taller than the space gets a negative bottom edge, so its first line
+ * stays in view.
+ */
+internal fun spotlightHintBottom(spaceH: Float, chipH: Float): Float =
+    minOf(spaceH * 0.72f, spaceH - chipH)
